When someone presses Next on the identity photo page before all three photos are chosen, the page only shows a general request to complete the pictures. It does not say which photo is missing, and the empty slot may be scrolled out of sight.

Have the message also name each photo still missing, using the caption of its slot. Mark those captions, and bring the first of them into view. A slot's mark should go away once a photo is picked for it. With all three photos chosen, Next should ask for confirmation as it does today.

The Next branch in onViewClicked has two outcomes. If checkImage returns true it calls showDialog, and if it returns false it shows a short toast with one fixed text. That text is the same whether one photo is missing or all three. The user has to go back over the page and work out which slot is empty, on a page that scrolls and already carries sample pictures that can look like a filled slot at a glance.

The information needed for a better answer is already at hand and is thrown away. checkImage reads the tags of ivVerifyUploadOne, ivVerifyUploadTwo and ivVerifyUploadThree, joins the three null tests with a logical and, and keeps only the resulting boolean. By the time the toast is built, nobody knows which of the three tests failed. So the real need is to keep the answer per slot and let both the check and the message draw on it.

For the names I want text that the user can match with what is on the page. Each slot has a caption view, tvIdVerifyRedBook, tvIdVerifyPassport and tvIdVerifyHead, and these probably get their text according to the document type being verified. Reading the caption at the moment Next is pressed means the message follows whatever the page currently shows. The alternative is a fixed name per slot in the click handler, which would need its own branch for each document type and could drift away from the captions.

I therefore collect the captions of the empty slots in a small method, getMissingCaptions, which walks the slots in page order. checkImage then becomes a question about whether that list is empty, and showMissingImages uses the same list to build the message. With one rule for what counts as empty, the check and the message cannot disagree. The copying of the three paths into imageOne, imageTwo and imageThree stays under the same flag, so it still happens only when every slot is filled.

A toast disappears after a few seconds, so naming the photos there is not quite enough. I also mark each missing caption with setError, which TextView offers out of the box. On a caption that never takes focus this amounts to a small warning icon beside the text, without the popup an input field would show, and that is all I want. Changing the text colour would also work, but then the original colour has to be remembered and put back, whereas setError(null) undoes the mark in one call.

The mark has to go away at the right moment, which is when a photo really arrives for that slot. That moment is in ImageCallBack.selectResults, right after the slot's tag is set. The callback only knows the slot image today, so chooseImage now takes the caption as well and passes it along. The class is static and deliberately holds its view through a WeakReference, so the caption gets the same treatment; a strong reference to a TextView would keep the whole activity reachable through its context while the picker is open.

Clearing the mark when the slot is tapped would be simpler, because no caption would need to travel to the callback. It would be wrong, though, if the user opens the picker and comes back without choosing anything, since the slot is still empty and the mark would be gone. Inside the existing condition, a null thumbnail leaves the image, the tag and the mark alone together. Calling setError(null) on a caption that was never marked does no harm, so an ordinary first pick needs no special case.

To bring the first missing caption into view I use requestRectangleOnScreen with the caption's own bounds. It asks the parents to scroll only as far as needed, so a caption that is already visible does not move the page. Computing a scroll offset by hand would tie the code to how the captions are nested in the layout, and I would rather not depend on that. The list is never empty at this point, because showMissingImages is only reached after checkImage has returned false, so taking element zero is safe.

Take a page where slot one has the tag "/a.jpg", slot two has none and slot three has "/c.jpg". Under the present lines flag is false and the toast shows only the fixed request. Under the new lines the list holds just tvIdVerifyPassport, so the toast shows the same request followed by a colon and that caption's text, and that caption alone gets the icon and is scrolled to. If no slot has a photo, all three captions follow the request in page order, separated by commas, and tvIdVerifyRedBook is the one brought into view.

If all three tags are set, the list is empty, flag is true, the paths are copied and showDialog is called just as now. The existing wording stays at the front of the message, so nothing is lost for someone used to it. I do switch the toast from the short to the long duration, because up to three captions take longer to read than one sentence.

Callers should not notice anything else. The activity is used from its view binding and from an account test that moves on to this screen, and neither depends on the private methods I alter: chooseImage, checkImage and the callback's constructor are all internal to the class. onViewClicked keeps its signature and the same view ids. The new code needs imports only for Rect and ArrayList.

A test should press Next with exactly one empty slot and check that the toast contains that slot's caption and neither of the others, and that only that caption has an error set. It should then deliver a thumbnail and a path to the callback and check that the error is cleared, and separately that a null thumbnail leaves it in place. A last case with all three tags set should show the confirmation dialog and mark no caption.

@@ -4,12 +4,13 @@
  * captions of the three slots for passport, organization or identity card, and tags each template
  * view with that slot's upload key. Tapping a slot opens the photo picker, and its callback shows
  * the thumbnail and tags the slot image with the chosen path. Next checks that all three paths are
- * set, asks for confirmation, then uploads each file under its key, and each file success starts
- * the base info upload.
+ * set and points out the slots that are still empty. Once all are filled it asks for confirmation,
+ * then uploads each file under its key, and each file success starts the base info upload.
  */
 package com.obverex.dlexchange.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -35,6 +36,7 @@
 import com.obverex.dlexchange.widget.CommonButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,18 +244,17 @@
         // confirmation only when all three slots are filled, and down just closes the screen.
         switch (view.getId()) {
             case R.id.fl_idverify_redbook:
-                chooseImage(ivVerifyUploadOne);
+                chooseImage(ivVerifyUploadOne, tvIdVerifyRedBook);
                 break;
             case R.id.fl_idverify_passport:
-                chooseImage(ivVerifyUploadTwo);
+                chooseImage(ivVerifyUploadTwo, tvIdVerifyPassport);
                 break;
             case R.id.fl_idverify_passport_head:
-                chooseImage(ivVerifyUploadThree);
+                chooseImage(ivVerifyUploadThree, tvIdVerifyHead);
                 break;
             case R.id.btn_upload_next:
                 if (!checkImage()) {
-                    // Shown when at least one slot has no photo chosen yet.
-                    Toast.makeText(this, "\u8bf7\u5b8c\u5584\u56fe\u7247\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+                    showMissingImages();
                 } else {
                     showDialog();
                 }
@@ -264,21 +265,55 @@
         }
     }
 
-    private void chooseImage(ImageView view) {
-        // The picker offers the camera and asks for one photo; the callback holds only a weak
-        // reference to the slot view.
+    private void chooseImage(ImageView view, TextView caption) {
+        // The picker offers the camera and asks for one photo; the callback holds only weak
+        // references to the slot view and its caption.
         PhotoPickerIntent intent = new PhotoPickerIntent(IdVerifyUploadActivity.this);
         intent.setShowCamera(true);
         intent.setPhotoCount(1);
-        intent.setImageSelect(new ImageCallBack(view));
+        intent.setImageSelect(new ImageCallBack(view, caption));
         startActivity(intent);
+    }
+
+    // Captions of the slots without a photo, in page order
+    private List<TextView> getMissingCaptions() {
+        // Only ImageCallBack sets a slot's tag, after a photo is picked, so a null tag means that
+        // slot is still empty.
+        List<TextView> missing = new ArrayList<>();
+        if (ivVerifyUploadOne.getTag() == null) {
+            missing.add(tvIdVerifyRedBook);
+        }
+        if (ivVerifyUploadTwo.getTag() == null) {
+            missing.add(tvIdVerifyPassport);
+        }
+        if (ivVerifyUploadThree.getTag() == null) {
+            missing.add(tvIdVerifyHead);
+        }
+        return missing;
+    }
+
+    // Names and marks the empty slots; called only when at least one slot has no photo
+    private void showMissingImages() {
+        String tip = "\u8bf7\u5b8c\u5584\u56fe\u7247\u4fe1\u606f";
+        List<TextView> missing = getMissingCaptions();
+        StringBuilder message = new StringBuilder(tip);
+        String separator = ": ";
+        for (TextView caption : missing) {
+            // The mark stays until ImageCallBack receives a photo for the slot.
+            caption.setError(tip);
+            message.append(separator).append(caption.getText());
+            separator = ", ";
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+
+        // Scrolls only if the first missing caption is not already visible.
+        TextView first = missing.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     // All three images must be chosen; their paths are kept for the upload
     private boolean checkImage() {
-        // Only ImageCallBack sets a slot's tag, after a photo is picked, so a null tag means that
-        // slot is still empty.
-        boolean flag = ivVerifyUploadOne.getTag() != null && ivVerifyUploadTwo.getTag() != null && ivVerifyUploadThree.getTag() != null;
+        boolean flag = getMissingCaptions().isEmpty();
         if (flag) {
             imageOne = ivVerifyUploadOne.getTag().toString();
             imageTwo = ivVerifyUploadTwo.getTag().toString();
@@ -358,9 +393,14 @@
          * activity.
          */
         private WeakReference<View> weakReference;
-
-        public ImageCallBack(View view) {
+        /**
+         * Caption of the same slot, held weakly for the same reason.
+         */
+        private WeakReference<TextView> captionReference;
+
+        public ImageCallBack(View view, TextView caption) {
             this.weakReference = new WeakReference<>(view);
+            this.captionReference = new WeakReference<>(caption);
         }
 
         @Override
@@ -373,6 +413,11 @@
                 // chooseImage asks for one photo, and only the first path is stored, as the tag
                 // that checkImage reads.
                 view.setTag(selectedPhotos.get(0));
+                // The slot is filled now, so drop the mark set by showMissingImages, if any.
+                TextView caption = captionReference.get();
+                if (caption != null) {
+                    caption.setError(null);
+                }
             }
         }
     }
